The sign-in dialog takes the space address exactly as typed. An address pasted with a stray space or line break, or with a slash after the full address of a space that is already logged in, slips past the "already logged in" check and starts another connection. Sign-in should ignore whitespace around the address, both when checking and when connecting, and recognise a logged space despite the final slash.

The sign-in action reads `url` raw at every step. The blank check copes with whitespace, but the duplicate check asks whether a logged account's `instanceUrl` contains the raw text, and `connect` then receives that same raw text. Containment is generous towards short input and strict towards extra characters: one trailing space, newline or slash that the stored URL lacks makes the match fail. People paste addresses from a browser or a chat message, where such characters are common, so the check misses them in an ordinary case.

Take a logged account with `instanceUrl` "https://team.example.com". Entering "https://team.example.com/" finds no match today, because the stored URL has no slash at the end, so the action sets the busy flag and connects a space that is already there. Entering the address followed by a space goes the same way. With the new check both produce the duplicate error and `connect` is not reached. For a space that is not logged in, " https://new.example.com " now reaches `SpaceServiceConfig` as "https://new.example.com" instead of with its padding.

The obvious way to handle the slash is to strip it from what the user typed, but the partial matching makes that unsafe. With "https://a.example.org" logged in, "https://a.example/" is a different address and rightly passes today; cut down to "https://a.example" it would be contained in the stored URL and be refused. I therefore add the slash to the stored side when it has none. The compared text then contains everything the stored URL contained, so every address matched today still matches, and "https://a.example/" stays distinct.

I trim once at the start and use that single value for the blank check, the duplicate check and the connection, so the address that was checked is also the one that is connected. I do not write the cleaned text back to the input state, since changing the field under the user's cursor is not needed for this. A trailing slash on a new address is still passed to `connect` as typed; whether it matters there is for the service to decide. Partial and case-insensitive matching stay, because tightening them would be a separate decision. One small side effect is that a lone "/" now matches any logged account, even one whose URL has no slash, though instance URLs probably always carry a scheme and so match it already.

Tests should pin down the duplicate error for a logged address with surrounding whitespace, with a trailing slash and with both, and check that `connect` is not called in those cases. They should also cover a stored URL that already ends in a slash, the longer-host pair above, which must still connect, and a padded new address arriving at `connect` without its padding. Whitespace alone must keep giving the blank-address error.

@@ -39,15 +39,18 @@
         // Branches are checked in order: a blank URL is caught before the duplicate check, and
         // only a new URL reaches connect. The branch's value becomes the error, with null meaning
         // success.
-        errorMessage = if (url.isBlank()) {
+        // The address is read once, without the whitespace that pasting tends to bring along, so
+        // the address that is checked is also the one that is connected.
+        val enteredUrl = url.trim()
+        errorMessage = if (enteredUrl.isBlank()) {
             i18n.tr(strings[1])
-        } else if (loggedAccounts.value.any { it.instanceUrl.contains(url, true) }) {
+        } else if (isAlreadyLogged(enteredUrl)) {
             i18n.tr(strings[2])
         } else {
             // Set before connect, so the busy state is visible while the connection runs.
             isSigningIn = true
             try {
-                serviceManager.connect(strings[0], SpaceServiceConfig(url))
+                serviceManager.connect(strings[0], SpaceServiceConfig(enteredUrl))
                 // onSignIn and loginStarted run only if connect returns without throwing.
                 onSignIn(eventGenerator)
                 loginStarted = true
@@ -58,6 +61,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [address] matches a space that already has a logged account. Any part of an
+     * instance URL counts, in any letter case, and so does the full URL with a slash after it.
+     */
+    private fun isAlreadyLogged(address: String): Boolean =
+        loggedAccounts.value.any { account ->
+            // The slash is added here rather than cut from the address: without its slash,
+            // "https://a.example/" would wrongly match "https://a.example.org".
+            val instanceUrl = account.instanceUrl
+            val comparedUrl = if (instanceUrl.endsWith("/")) instanceUrl else "$instanceUrl/"
+            comparedUrl.contains(address, true)
+        }
 
     private var isSigningIn: Boolean
         get() = signingInState.value
